The wallet screen asks the server for the points balance only when it is created. Someone who leaves it open, gains or spends points elsewhere and comes back still sees the old figure. After a rotation the figure is gone until the server answers again, and offline it does not return at all. The balance should be refreshed whenever the user returns to the screen, and the last known figure should survive recreation. Until the server confirms it, that figure should look dimmed. A request still pending when the screen is left should be cancelled.

The balance request hangs off creation today. onCreate calls setUpViewData, whose only job is to call getWalletBalance. Nothing in that path runs when an existing instance comes back to the front, so one visit to the screen means one automatic request, however long the visit lasts. For a figure that changes through activity elsewhere, that is the wrong moment to hang it on.

The second weakness is that the answer lives nowhere but in the label. walletBalanceResponseSuccess reads current_balance into a local value, formats it straight into tvWUserPoints and forgets it. When the activity is recreated there is nothing to put back, so the new label starts from whatever the layout gives it, probably blank or a placeholder, and stays that way until a fresh answer lands.

A concrete run shows both. Say the server answers with success true and current_balance " 120 ". The label gets the format_vie_points text around "120". The user switches away, spends 20 points and returns: under the present lines the label still says 120, because no new request is made. If the user rotates instead, the 120 disappears until the second request finishes, and with no network it does not come back.

With the new lines the same user returns to a dimmed 120 and, once the server answers "100", sees 100 at full strength. After a rotation the dimmed 120 is there from the first start of the new instance, and the answer confirms or replaces it. Offline, the dimmed 120 simply stays, which is honest: it is the last thing the server said, and it does not claim to be current.

I move the request to onStart because that is the one callback that covers both the first showing and every return. onRestart would need a separate call for the first showing, and onResume would fire too often, since it also runs after a brief pause such as a permission prompt. A failure dialog does not stop the activity either, so closing it cannot set off another request and another dialog.

If starting sends a request, stopping should cancel it; otherwise a slow answer from the previous visit can overlap with the one sent on return. composite already holds the subscription, and CompositeDisposable has clear for exactly this: it disposes what is inside but leaves the container usable for the next request. Calling dispose in onStop would be wrong, because everything added after the return would be disposed on arrival. onDestroy keeps its dispose as the final stop.

There is one more way to overlap. The comment in getWalletBalance says the offline snackbar's retry calls the method again, so a leftover snackbar could be tapped while a request sent on a later start is still running. Clearing composite at the top of getWalletBalance means the newest request wins, whichever route it came by. An older answer can then no longer arrive last and overwrite a newer balance.

For the remembered answer I need three cases, not two: nothing received yet, an amount, and a reply with success false, for which the label shows no_points_available. A single nullable string cannot separate the first from the last. So I keep a flag, balanceKnown, next to a nullable knownBalance, where null together with a true flag means the no-points text. I store the trimmed amount rather than the finished label text, so that after a language change the sentence is built again from the current resources.

Both values go into the saved instance state, and setUpViewData reads them back when a bundle is present. A fresh launch has no bundle, so the fields keep their defaults. Persisting the balance in preferences would also carry it from one launch to the next, but then it would have to be tied to a user and cleared at logout. Instance state belongs to this one screen and goes away with it, which is all the problem needs.

Writing the label moves into one function, showKnownBalance, with a parameter saying whether the figure has just been confirmed. getWalletBalance calls it with false before it checks the network, so the dimming applies equally to the online and offline paths. walletBalanceResponseSuccess calls it with true once the fields are set. When nothing is known it returns at once, so a first visit leaves the label untouched until an answer arrives, just as now.

I choose dimming through alpha because it needs no new wording and no layout change. A caption such as a time of last update would say more, but it needs a translated string and a place to put it. Full strength is an alpha of 1, which I take to be what the layout already uses; that still has to be checked, because a deliberately translucent label would turn opaque after the first answer.

Request errors are still reported the way they are now, with the throwable's text in a failure dialog. The difference is only what sits behind it: an earlier balance remains on the label, dimmed, rather than looking current. Since each return can now send a request, a server that stays down can produce one dialog per return. I accept that, because staying silent would hide why the figure is dimmed. A reply with success false still leads to the no-points text, even over an earlier amount, as its handling does today.

What the rest of the program relies on holds. The profile screen opens this activity with a plain intent, and that launch still ends in one request, sent at start instead of at creation. The existing test builds the activity through Robolectric's setup, which runs create, start and resume, so it too still triggers that request. composite keeps its name and type. Several comments name onDestroy as the place where a pending request is cancelled, and they have to name onStop now.

Tests should pin down the lifecycle behaviour. With a faked service, an answer of " 120 " should leave the 120 text at alpha 1; stopping and starting again should send a second request and show 120 at the lower alpha until it answers. Recreating from saved state without a network should show the dimmed 120, and the no-points case should survive the same way. A fresh launch without a network should leave the label alone. Finally, an answer that arrives after onStop should change nothing.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: a toolbar whose Up arrow acts as back, the current balance fetched from
  * the server into tvWUserPoints, and a tab bar over a pager with a single debit tab. onCreate must
  * call setContentView before the other setup steps, because they reach views through findViewById
- * and synthetic properties. The balance request is held in composite so onDestroy can cancel it.
+ * and synthetic properties. The balance is requested each time the screen starts, and the request
+ * is held in composite so onStop can cancel it. The last balance received is kept in the saved
+ * instance state and is shown dimmed until the server confirms or replaces it.
  */
 package com.obrinia.activities
 
@@ -23,16 +25,39 @@
 
 class WalletTransactionActivity : AppCompatActivity() {
 
-    // Holds the balance subscription. Once disposed in onDestroy, RxJava also disposes anything
-    // added to it later, so no callback can reach views of a finished activity.
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_BALANCE_KNOWN = "balanceKnown"
+        const val STATE_BALANCE = "knownBalance"
+
+        // Opacity of the balance label once the server has confirmed it, and before that.
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    // Holds the balance subscription. onStop and every new request clear it, so at most one request
+    // is pending. Once disposed in onDestroy, RxJava also disposes anything added to it later, so
+    // no callback can reach views of a finished activity.
     val composite = CompositeDisposable()
+
+    // The server's last answer. balanceKnown is false until one has arrived; after that, a null
+    // knownBalance stands for the "no points available" answer.
+    private var balanceKnown = false
+    private var knownBalance: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_transaction)
         setUpActionBar()
-        setUpViewData()
+        setUpViewData(savedInstanceState)
         setUpViewPager()
+    }
+
+    // Runs on the first start and again whenever the user comes back to the screen, so points
+    // gained or spent in the meantime show up without reopening it.
+    override fun onStart() {
+        super.onStart()
+        getWalletBalance()
     }
 
     private fun setUpActionBar() {
@@ -88,12 +113,20 @@
         }
     }
 
-    private fun setUpViewData() {
-        //get wallet balance
-        getWalletBalance()
+    // Takes over the balance received before the screen was recreated. The label itself is filled
+    // by getWalletBalance, which onStart calls next.
+    private fun setUpViewData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            balanceKnown = it.getBoolean(STATE_BALANCE_KNOWN)
+            knownBalance = it.getString(STATE_BALANCE)
+        }
     }
 
     private fun getWalletBalance() {
+        // Drop a request that is still pending, so an older answer cannot overwrite a newer one.
+        composite.clear()
+        // Until the server answers, an earlier balance is only the last one known.
+        showKnownBalance(false)
         // When offline, the snackbar's retry calls this method again, which checks the network
         // once more before sending.
         if (!UtilClasses.isNetworkAvailable(this@WalletTransactionActivity)) {
@@ -105,7 +138,7 @@
         } else {
             val userId = UtilClasses.getUserId(this@WalletTransactionActivity)
             // The request runs on the io scheduler and results come back on the main thread, so
-            // the callbacks can update views. It is added to composite so onDestroy can cancel it.
+            // the callbacks can update views. It is added to composite so onStop can cancel it.
             composite.add(WalletAPICalls().getAPIService()
                     .getUserWBalance(userId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +148,8 @@
                     },
                             {
                                 // Any request error is shown as the throwable's text in a failure
-                                // dialog.
+                                // dialog. A balance from an earlier answer stays on the label,
+                                // still dimmed.
                                 UtilClasses.showFailureAlertDialog(this@WalletTransactionActivity, it.toString(), "")
                             }))
         }
@@ -128,16 +162,45 @@
         response?.let {
             if (response.get("success").asBoolean) {
                 //success
-                val userBalance = response.get("current_balance").asString.trim()
-                tvWUserPoints.text = String.format(getString(R.string.format_vie_points), userBalance)
+                knownBalance = response.get("current_balance").asString.trim()
             } else {
                 //not success
-                tvWUserPoints.text = getString(R.string.no_points_available)
+                knownBalance = null
             }
-        }
-    }
-
-    // Disposing cancels a balance request that is still pending when the screen closes.
+            balanceKnown = true
+            showKnownBalance(true)
+        }
+    }
+
+    // Writes the server's last answer to the label, dimmed unless it has just been confirmed.
+    // Before the first answer the label is left as it is.
+    private fun showKnownBalance(confirmed: Boolean) {
+        if (!balanceKnown) {
+            return
+        }
+        val userBalance = knownBalance
+        tvWUserPoints.text = if (userBalance != null) {
+            String.format(getString(R.string.format_vie_points), userBalance)
+        } else {
+            getString(R.string.no_points_available)
+        }
+        tvWUserPoints.alpha = if (confirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_KNOWN, balanceKnown)
+        outState.putString(STATE_BALANCE, knownBalance)
+    }
+
+    // Cancels a balance request that is still pending when the user leaves; onStart sends a new
+    // one. clear, unlike dispose, leaves composite usable for that.
+    override fun onStop() {
+        super.onStop()
+        composite.clear()
+    }
+
+    // onStop has already cancelled a pending request; disposing also covers anything added later.
     override fun onDestroy() {
         super.onDestroy()
         composite.dispose()
